Paging on the search results screen breaks as soon as anything goes wrong. When a request fails, the refresh or load-more spinner can keep turning, and nothing tells the user. A failed load-more still moves the page counter forward, so the next attempt skips a page. If the user pulls to refresh while a later page is still loading, that late page gets appended to the fresh results. The list also never shows that the last page has been reached. Paging should survive failures and overlapping gestures, let the user retry the same page, and clearly mark the end of the results.

Today the activity keeps a single `page` field that means "the next page to request". `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `getData(page)`, but only if `isLoadMore` is true. The only callback on the subscriber is `onNext`. It stops both indicators, clears `listAll` when the requested page is 1, appends the new items, copies `isObject()` into `isLoadMore` and hands the whole list to the adapter. That is fine on the happy path, but several things go wrong around it.

The first problem is that the page counter moves before anything is known about the outcome. Suppose pages 1 and 2 are on screen and load-more fires: `page` becomes 3 and page 3 is requested. If that request fails, `page` is still 3, so the next load-more asks for page 4 and page 3 never appears. I want `page` to mean "the last page that loaded successfully". Refresh then asks for 1, load-more asks for `page + 1`, and the field only moves inside the success branch. Because `getData` already takes the requested page as a shadowing parameter, the callback knows which page it asked for and can write it back with `SearchContentActivity.this.page = page`.

The second problem is that failures are not handled here at all. The anonymous `SimpleSubscriber` overrides only `onNext`, so an error goes to whatever `onError` the base class has, and `refreshComplete`/`loadMoreComplete` are never called. Since this subclass compiles with only `onNext`, the base class must already implement `onError`. I can override it safely and call `super.onError(e)` first, which keeps whatever the base class does today. After that it stops both indicators and reports the failure. There is also a quieter failure inside `onNext`: `response.get()` can be null when the body could not be parsed, and the current code would throw on `getList()`. I treat a null bean the same way as an error. I also guard a null `getList()` so that an otherwise valid answer with no list simply adds nothing.

The third problem is overlap. Suppose page 3 is loading and the user pulls to refresh. The refresh response clears the list and adds page 1. Then the late page 3 response arrives and is appended, because its own `page` parameter is 3, not 1. The user sees page 1 followed by page 3, and `isLoadMore` now reflects page 3's flag. I could try to cancel the old request, but nothing this file calls exposes cancellation through `RxNoHttp.request`. A request sequence number is simpler and fully local. Each `getData` call takes `++requestSeq`, and a callback whose number is no longer the latest returns without touching the list or the counters. That applies in both `onNext` and `onError`. A refresh therefore always wins over an older load-more, and since the refresh's own callback calls `loadMoreComplete` too, the abandoned load-more spinner still stops.

The reverse overlap matters as well. Load-more firing while a refresh is in flight would start a newer request. That request would make the refresh answer stale, and it would be based on the old `page`. So I add an `isLoading` flag that is set when a request starts and cleared when the latest request answers, either way. `onLoadMore` now requires both `isLoadMore` and `!isLoading`, and otherwise it only stops its spinner, as the existing else branch already does. Refresh ignores `isLoading` on purpose. It is the user's way out of any stuck state, and the sequence number takes care of the request it replaces.

For the end of the list, XRecyclerView has `setNoMore`. After each successful answer I call `setNoMore(!isLoadMore)`, so the footer shows that there is nothing more, and the control stops offering load-more once the server's flag is false. I call it after `refreshComplete`, because that resets footer state, and a later refresh whose answer says more pages exist switches it back off. On failure I leave `isLoadMore` as it was, so retrying the same load-more remains possible.

For reporting, a small `showFailure(page)` helper updates `tvNull` with the same rule the success path uses: visible only when `listAll` is empty. So a failed first search shows the empty view, and a failed page 3 keeps the existing items. It also shows a short `Toast` whose text differs for page 1 and for later pages, telling the user which gesture retries. That needs a new `android.widget.Toast` import. It is platform code, and the helper lives in the activity, so `this` is a valid context.

Take a worked example. Pages 1 and 2 are loaded, `isLoadMore` is true, and page 3 fails. Under the present lines, `page` stays at 3, the footer spinner keeps running, and the next load-more requests page 4. Under the new lines, `page` stays 2, both indicators stop, a toast appears, and the next load-more requests page 3 again.

A second example is the refresh race. Page 3 is pending with seq 3, and the user refreshes, which sends seq 4. Under the present lines, the final list is page 1 plus page 3, with `page` equal to 1, so the next load-more fetches page 2 after page 3's items are already showing. Under the new lines, the seq 3 answer is dropped, the list is exactly page 1, and load-more continues with page 2.

The initial value of `page` changes from 1 to 0, because nothing has loaded yet. `onCreate` now calls `getData(1)` explicitly instead of `getData(page)`. The field comment needs rewriting to match the new meaning, and the comment on `getData` gets a sentence about the latest-request rule. The comment on `isLoadMore`, that it stays false until the first response, is still accurate. The header comment is also still true: load-more only fires on a true flag, page 1 replaces the list, and later pages append.

Nothing outward-facing changes. The URL, its parameters and the `keyWords` extra are untouched, and the screen tests only check that `keyWords` is passed when this screen is started, which still holds. A useful test would stub responses to pin down the behaviour. A failed load-more followed by another load-more should request the same page number. A response that arrives after a newer refresh should leave the list exactly as the refresh produced it. And a response with `isObject()` false should put the list into the no-more state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dudumall.R;
 import com.example.dudumall.RxJava.JavaBeanRequest;
@@ -39,14 +40,24 @@
     private String tokens;
     private String keyWords;
     /**
-     * The next page to request; refresh resets it to 1 and load-more increases it.
+     * The last page that loaded successfully; refresh asks for page 1 and load-more for the one
+     * after this. It only moves when a response has been applied, so a failed page is retried.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Copied from each response's object flag. It stays false until the first response, so
      * load-more does nothing until then.
      */
     private boolean isLoadMore = false;
+    /**
+     * Numbers every request; an answer whose number is no longer the latest is dropped, so a
+     * slow load-more cannot append to the results of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; load-more waits for it, refresh does not.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,46 +81,82 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoadMore) {
-                    page++;
-                    getData(page);
+                if (isLoadMore && !isLoading) {
+                    getData(page + 1);
                 } else {
-                    // Without more pages, this only stops the spinner and sends no request.
+                    // Without more pages, or while another request is pending, this only stops
+                    // the spinner and sends no request.
                     xRecyclerView.loadMoreComplete();
                 }
             }
         });
-        getData(page);
+        getData(1);
     }
 
     /**
      * The page parameter shadows the field, so each callback sees the page it actually requested.
+     * Only the latest request may change the list, and the field moves only after a success.
      */
     private void getData(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         String url = Connector.my_SEARCHGOODS_URL + "tk=" + tokens + "&keyWords=" + Uri.encode(keyWords) + "&page=" + page;
         RxNoHttp.request(this, new JavaBeanRequest<>(url, LeiBieBean.class), new SimpleSubscriber<Response<LeiBieBean>>() {
             @Override
             public void onNext(Response<LeiBieBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request (usually a refresh) has taken over; this answer is stale.
+                    return;
+                }
+                isLoading = false;
                 // Both indicators are stopped, whichever gesture started the request.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
+                LeiBieBean bean = response.get();
+                if (bean == null) {
+                    showFailure(page);
+                    return;
+                }
                 // A refresh (page 1) clears the old results before adding, while page 3 from
                 // load-more is appended.
                 if (page == 1) {
                     listAll.clear();
                 }
-                listAll.addAll(response.get().getList());
-                isLoadMore = response.get().isObject();
+                if (bean.getList() != null) {
+                    listAll.addAll(bean.getList());
+                }
+                SearchContentActivity.this.page = page;
+                isLoadMore = bean.isObject();
+                xRecyclerView.setNoMore(!isLoadMore);
                 tvNull.setVisibility(listAll.size() == 0 ? View.VISIBLE : View.GONE);
                 // The adapter always gets the full accumulated list, not just the new page.
                 leiBieAdapter.setData(listAll);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                xRecyclerView.refreshComplete();
+                xRecyclerView.loadMoreComplete();
+                showFailure(page);
+            }
         }, false);
     }
+
+    /**
+     * Keeps whatever was already loaded; the failed page stays the next one to request.
+     */
+    private void showFailure(int page) {
+        tvNull.setVisibility(listAll.size() == 0 ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, page == 1 ? "Search failed, pull down to retry" : "Loading more failed, pull up to retry", Toast.LENGTH_SHORT).show();
+    }
 }
